On the shipping-post screen, an option the user has picked but not yet submitted is lost as soon as the screen is recreated, for example on rotation or after the system reclaims the app. The spinner silently jumps back to the current setting, and pressing submit then sends the old value instead of the one the user chose. Please keep an unsubmitted choice across recreation and reloads, as long as that option is still offered. Once a choice has been submitted successfully, the screen should follow the server's data again, as it does today.

The value that submit sends lives in selectedDays, a plain field that starts at -100L. Two things write it after that: the load observer, which sets it to content.item.days on every result, and the spinner listener, which sets it to the id of the selected entity. Nothing records which of the two wrote last, so the fragment cannot tell a choice made by the user from a selection made by a load.

That matters because onCreate always calls fetchShippingPost and does nothing with savedInstanceState. When the fragment is recreated, the field is back at -100L, a load result arrives, and both selectedDays and the spinner position come from the server's current item. Whatever the user had picked is gone without a word, and the submit button happily sends the restored old value.

Take options with days 1, 3 and 7 and a current item of 3. The user picks 7 and rotates the device before submitting. Under the present lines the load sets selectedDays to 3 and the spinner goes to index 1, so submit sends 3. With the new lines the saved state carries 7, the load finds it at index 2, selectedDays becomes 7, and submit sends 7.

The first thing I need is a separate notion of a pending choice. I keep it as a nullable pendingDays rather than reusing selectedDays with its -100L start value, since null says plainly that there is nothing unsubmitted. selectedDays keeps its present meaning as the value that submit sends, which leaves the call to the view model as it is.

An obvious shortcut is to save selectedDays itself and put it back in onCreate. That does not work, because the observer overwrites it on the very next result. It would also be wrong when the user has picked nothing: the old current value would come back as if it were a choice and could mask a setting that has since changed on the server. Only a real deviation from the loaded selection deserves to survive.

The listener is the tricky part, because a Spinner reports programmatic selections through onItemSelected as well. If I treated every callback as a user choice, each load would create a pending value. So I remember in loadedDays the days of the entry that the load selects on its own, and the listener sets pendingDays only when the reported id differs from it. This also gives the user a natural way to drop a choice: selecting the loaded entry again clears it.

I compare against the loaded entry and not against content.item.days because of the fallback to the first entry. Suppose the current item is 5 and the options are 1, 3 and 7. The spinner is put on index 0 and the listener then reports 1. Compared with 5 that would look like a user choice; compared with loadedDays, which is 1, it is correctly nothing. In that case selectedDays still ends up as 1 after the callback, just as it does now.

A restored choice must not be consumed by the first load result. The view model probably outlives a rotation and may deliver its previous result before the fresh one arrives, so the observer can run twice in a row. selectPendingDays therefore leaves pendingDays in place whenever it applies it, and the second result leads to the same selection as the first. It gives the choice up only when it equals the loaded entry or when no entry with that id is offered any more.

That last case needs an explicit answer. If 7 is pending and the server now offers only 1 and 3, holding on to 7 would submit an option the user can no longer see. Falling back to the load's own selection and clearing the pending value is the honest result. An empty list takes the same path: there is no loaded entry, no pending match, and the position passed on is still DEFAULT_INDEX.

After a successful submit the screen should be rebuilt from fresh data, which the refetch in that observer already does. The pending value has to be cleared before that refetch, otherwise it would override a server that accepts the request but reports some other current item. I clear it only if it equals the value actually submitted, kept in submittedDays. The submit result may also be delivered again to a new view, and an old success should not wipe out a newer choice. If the fragment is recreated while a submit is in flight, submittedDays is lost, but the refetch then most likely reports the submitted option as current and the pending value clears itself there.

Storage is small: onSaveInstanceState writes the value only when there is one, and onCreate reads it only when the key is present, since a bare getLong would turn absence into 0. The read goes before the fetch, so no result can be handled without it. Saved state suits this better than the view model, because it also covers the process being killed and belongs to this one screen instance. I assume the base fragment leaves onSaveInstanceState open, as fragments normally do; that is worth a check.

For callers nothing changes. The my-page screen pushes ShippingPostTimeFragment() with no arguments, and a fresh instance has no saved state, so it starts with no pending choice and follows the load as before. The date text still comes from content.item.title, so the user continues to see the setting in force even while the spinner shows a different, unsubmitted option.

A test should recreate the fragment with 7 picked over a current 3 and check both the spinner position and the value submitted, including after a second load result. It should also pin down that an untouched screen follows a changed current item after recreation, that the first-entry fallback leaves nothing pending, that a withdrawn option is dropped, and that a successful submit returns the spinner to whatever the server reports. The existing comments on the class and on the preselection need adjusting too, because the matching option is no longer always the one shown.

@@ -2,8 +2,10 @@
  * Lets the user pick a shipping-post option, submit it, and see a history list. onCreate starts
  * the fetch, and the load observer fills the spinner, preselects the option whose days match the
  * current item, sets the date text and hands the history to a new adapter. selectedDays is shared
- * by that observer, the spinner listener and the submit button. A successful submit shows the
- * returned message and fetches again, so the screen is rebuilt from fresh data.
+ * by that observer, the spinner listener and the submit button. A pick that is not submitted yet
+ * is held in pendingDays, survives recreation through the saved state, and takes precedence over
+ * the preselection while its option is still offered. A successful submit shows the returned
+ * message, drops the submitted pick and fetches again, so the screen is rebuilt from fresh data.
  */
 package ir.zentevia.presentation.user.shippingpost
 
@@ -36,6 +38,17 @@
     // selection replaces it.
     private var selectedDays = -100L
 
+    // Days value the user has picked but not submitted successfully yet; null while the spinner
+    // shows what the load selected.
+    private var pendingDays: Long? = null
+
+    // Days value of the entry that the last load selects on its own. Selecting that entry means
+    // there is nothing pending.
+    private var loadedDays: Long? = null
+
+    // Days value of the last submit that has not been answered with success yet.
+    private var submittedDays: Long? = null
+
 
     override val titleRes: Int
         get() = R.string.titleShippingPostSetting
@@ -47,8 +60,9 @@
         viewModel.shippingPost.observeResult(this){ content ->
             selectedDays = content.item.days
 
-            // If no option matches the current days, the first entry is preselected; if several
-            // match, the last one wins because the loop keeps overwriting index.
+            // The load's own selection, used unless a pending pick replaces it below. If no option
+            // matches the current days, it is the first entry; if several match, the last one wins
+            // because the loop keeps overwriting index.
             var index = DEFAULT_INDEX
 
             val items = arrayListOf<SimpleSpinnerEntity>()
@@ -64,7 +78,7 @@
             }
 
             requireView().spnShippingPost.adapter = SimpleSpinnerAdapter(requireContext(),items)
-            requireView().spnShippingPost.setSelection(index)
+            requireView().spnShippingPost.setSelection(selectPendingDays(items, index))
 
             requireView().txtShippingPostDate.text = content.item.title
 
@@ -82,6 +96,13 @@
         viewModel.submitShippingPost.observeResult(this, LoadingType.DIALOG){ message ->
 
             showToast(message)
+
+            // Only the pick that was submitted is done; a newer one stays pending.
+            if (pendingDays == submittedDays) {
+                pendingDays = null
+            }
+            submittedDays = null
+
             // Refetching runs the load observer again, which rebuilds the spinner and history from
             // the server's current state.
             viewModel.fetchShippingPost()
@@ -92,6 +113,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingDays = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DAYS) }
+            ?.getLong(KEY_PENDING_DAYS)
+
         viewModel.fetchShippingPost()
 
     }
@@ -110,16 +136,46 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The selected entity's id becomes the days value sent on submit.
                 selectedDays = (parent.getItemAtPosition(position) as SimpleSpinnerEntity).id
+
+                // The spinner also reports the selection a load makes, which is not a user's pick.
+                pendingDays = selectedDays.takeIf { it != loadedDays }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
         requireView().btnSubmit.setOnClickListener {
+            submittedDays = selectedDays
             viewModel.submitShippingPost(selectedDays)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDays?.let { outState.putLong(KEY_PENDING_DAYS, it) }
+    }
+
+    // Returns the position the spinner should show after a load. A pending pick wins over
+    // loadedIndex and stays pending, because another load result may follow; it is dropped when
+    // it equals the loaded selection or is no longer offered.
+    private fun selectPendingDays(items: List<SimpleSpinnerEntity>, loadedIndex: Int): Int {
+        loadedDays = items.getOrNull(loadedIndex)?.id
+
+        val pending = pendingDays
+        val pendingIndex = items.indexOfLast { it.id == pending }
+
+        if (pending == null || pending == loadedDays || pendingIndex < 0) {
+            pendingDays = null
+            return loadedIndex
+        }
+
+        selectedDays = pending
+        return pendingIndex
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key of pendingDays; it is absent when nothing is pending.
+        private const val KEY_PENDING_DAYS = "pendingDays"
     }
 }
